When a user taps the contact button in the about dialog, the mail app opens with only the recipient filled in. The message arrives with no subject and nothing saying which build of the app or which device it came from, so support has to write back and ask before it can look into anything. The contact mail should already carry a subject naming the app and its installed version, and a short block at the end of the body with the Android release and device model. Users can still edit or delete that text before sending.

Today `showContact` logs the `contact_clicked` event and hands a bare view intent with the `CONTACT_MAIL` URI to `IntentHelper.startActivity`. The intent carries only the mailto data. Whichever mail client resolves it opens an empty draft addressed to support. Nothing in the fragment tells the recipient which version is installed or what the phone runs. For an app like this, those are the first two questions in almost any support exchange.

The fix belongs in this fragment because it is the only place that builds the contact intent. The neutral button already routes through `onNeutralButtonClick` to `showContact`, so enriching the intent there covers the one path users have to the contact mail. `showBeta` and `showNapiProjektSite` open web pages and don't need any of this.

I have two ways to prefill the draft. One is to append `?subject=...&body=...` to the mailto string. The other is to attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the intent. Appending to the URI would mean reworking the constant, which has a space after the colon, and it would add percent-encoding concerns for every piece of text. The extras are the standard way to pass a subject and body to mail apps, and they leave the data URI exactly as it is today. I also keep `Intent.ACTION_VIEW` rather than switching to `ACTION_SENDTO`. The action is something a test or a resolver check may rely on, and only the content of the draft should change.

The subject is the app name from `R.string.app_name`, the same resource `title()` already uses, followed by the version name. The body starts with two blank lines and a separator, so the cursor naturally lands above the details and the user writes their message first. After the separator come three lines: app name and version, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. All of these are platform fields, so the only new imports are `android.os.Build` and `android.content.pm.PackageManager`. The second is needed to catch `NameNotFoundException` when reading the package info.

I put the version lookup in its own private method because both the subject and the body need it. It asks the activity's package manager for the package info of the activity's own package and returns `versionName`. Looking up one's own package should never throw, but the checked exception still has to be handled. `versionName` can also be null if the manifest or build config does not set it. In both cases I return a private constant reading "unknown", so the subject never ends in the literal text "null". The fragment is attached whenever its dialog button fires, so `getActivity()` is non-null at that point and I add no guard for it.

Here is an example. With version 1.4.2 installed on a Pixel running Android 8.0, the current code produces an intent with action VIEW, the mailto data, and no extras, so the draft is blank. With the new lines the same tap produces the same action and data. `EXTRA_SUBJECT` becomes the app name followed by " 1.4.2". `EXTRA_TEXT` ends with the app name and "1.4.2", then "Android 8.0 (API 26)", then "Google Pixel". On a build where the version name is unset, the subject becomes the app name followed by " unknown".

The analytics event, the toast fallback inside `IntentHelper`, and the other two actions are untouched. The file's header comment says the neutral button opens contact, which is still true. I extend it to say that the contact mail is prefilled with the version and device details, so the description matches what the button now does.

Callers are not affected. `MainActivity` only calls `newInstance()` and shows the fragment under `TAG`. The existing test looks the fragment up by that tag and reads its dialog, so neither depends on what the contact intent contains. `showContact` keeps its public signature.

A test should press the neutral button and capture the next started activity, for example with Robolectric's shadow application. It should assert three things. First, the action is still `ACTION_VIEW` and the data is still the contact mailto URI. Second, `EXTRA_SUBJECT` starts with the app name and contains the package's version name. Third, `EXTRA_TEXT` contains `Build.MODEL` and the "Android" line with the API level. A second case could cover the fallback if the test environment allows clearing the version name, but that one is optional.

@@ -1,6 +1,7 @@
 /*
  * Builds the about dialog from a data-bound layout whose controller is this fragment, so taps in
- * the layout call showBeta and showNapiProjektSite, while the neutral button opens contact. Each
+ * the layout call showBeta and showNapiProjektSite, while the neutral button opens contact with a
+ * mail prefilled with the app version and device details so support knows the setup. Each
  * action logs an analytics event and then fires a view intent through IntentHelper, which shows a
  * toast instead when no app can handle it.
  */
@@ -8,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,7 @@
     private static final String NAPIPROJEKT_URL = "http://www.napiprojekt.pl";
     private static final String BETA_TEST_LINK = "https://play.google.com/apps/testing/tk.alvolin";
     private static final String CONTACT_MAIL = "mailto: support@mail.example";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public static final String TAG = AboutDialogFragment.class.getSimpleName();
 
@@ -73,8 +77,35 @@
     public void showContact() {
         Analytics.logEvent("contact_clicked");
         // The mailto URI in a view intent is handed to a mail app; if none resolves, IntentHelper
-        // shows a toast and nothing starts.
-        IntentHelper.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_MAIL)));
+        // shows a toast and nothing starts. Subject and body are prefilled so the user only has to
+        // describe the problem, and can still edit or delete the details before sending.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_MAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + appVersion());
+        intent.putExtra(Intent.EXTRA_TEXT, deviceDetails());
+        IntentHelper.startActivity(intent);
+    }
+
+    /**
+     * Returns the installed version name, or a placeholder when it cannot be read.
+     */
+    private String appVersion() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Body of the contact mail: room for the user's message, then the app and device details.
+     */
+    private String deviceDetails() {
+        return "\n\n---\n"
+                + getString(R.string.app_name) + " " + appVersion() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
